When playback fails on the settings screen, nothing in the log says why. The screen's analytics callbacks for a fatal player error and for a failed media load receive the full details, yet they pass them on and leave no trace. Please make both failures leave a readable log line under the usual tag and level. A player error should show its error code, the playback position and the underlying causes. A load error should show whether the load was canceled, what was loading, how far it got and the causes. Existing forwarding must stay as it is.

onPlayerError and onLoadError do nothing today except call their super versions. The comment on onLoadError even says that no reporting happens there. The interface defaults are empty as far as I know from ExoPlayer, so an error that reaches this listener disappears. PlayerFragment casts its activity to SettingActivity2, so it probably registers this activity as the analytics listener, though that still has to be checked.

These two callbacks matter most for a diagnosis. onPlayerError reports the error that stops playback, while onLoadError reports a load that failed, possibly while the player can still recover. The two lines therefore need different wording: the first says that playback failed, and the second only says that there was a load error. onPlayerErrorChanged stays a plain forwarder, because it would repeat the same exception and it also fires with null when an error is cleared.

A PlaybackException often has a generic message, with the useful part in its cause, so logging only error.message would gain little. I want the whole chain on one line, outermost exception first. Throwable.toString() already gives the class name and adds the message only if there is one, so I join those strings and do not format class and message myself. Both callbacks need this text, so it belongs in one small private function, describeError. That function stops after five exceptions, which bounds the line and also copes with a cause chain that loops.

Take a PlaybackException with message "Source error", code 2002 and a SocketTimeoutException("timeout") as its cause, raised at position 41500. Under the present lines the call only reaches super.onPlayerError and this method logs nothing. Under the new lines it also pushes "Playback failed at 41500 ms with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT (2002): com.google.android.exoplayer2.PlaybackException: Source error, caused by java.net.SocketTimeoutException: timeout". The name and the number both appear, since the name is easy to read and the number is easy to search for.

For a load, take an IOException("unexpected end of stream") with data type 1, 8192 bytes loaded, a duration of 300 ms and wasCanceled false. Today that is forwarded in silence. Afterwards the log also holds "Media load error (load not canceled), data type 1, 8192 bytes in 300 ms: java.io.IOException: unexpected end of stream". I leave the uri field of LoadEventInfo out of the text on purpose, because a media address can be long and can carry request parameters that do not help here. An exception message may still mention a host or a path, and I accept that because it is part of the error itself.

Every object parameter in these two signatures is nullable, and an error report must not cause a crash of its own. A missing eventTime, mediaLoadData or loadEventInfo therefore prints "unknown" in place of its value. A null PlaybackException gives "unknown code", and a null exception makes describeError return "no exception given". The signatures do not change, so whatever calls these callbacks needs no adjustment.

The super calls stay first with the same arguments, and the log push follows them. I use IMDLog.push with MDApp.GLOBAL_TAG and level 3, which the file's header comment gives as the existing destination. A different level might suit errors better, but I do not know how other levels are handled, so I keep the one already in use. The new messages are plain text so that they can be read and searched in the source. Two comments need to follow the behaviour: the header should mention the new log lines, and the onLoadError comment must no longer deny any reporting.

A test should call both callbacks directly and capture what reaches IMDLog.push. It should pin down the two example lines above, the "load canceled" wording when wasCanceled is true, and an exception without a cause, which must not produce "caused by". It should also pass null for every nullable argument and expect one line and no exception. Finally, a chain of six exceptions should show only the first five.

@@ -6,7 +6,8 @@
  * key derived from a seed value, then pushes it to IMDLog at level 3 under MDApp.GLOBAL_TAG. The
  * class also implements AnalyticsListener: most of those callbacks forward to the interface
  * defaults, some have empty bodies, and the VideoSize form of onVideoSizeChanged logs the new
- * size.
+ * size. onPlayerError and onLoadError forward too, and then log in plain text what failed, with
+ * the chain of causes.
  */
 package app.ui
 
@@ -450,8 +451,8 @@
     }
 
     /**
-     * Both the IOException and the wasCanceled flag are passed to the default; no retry or
-     * reporting happens here.
+     * Passes everything to the default and logs the failed load; no retry happens here. The player
+     * may still recover, so the message does not claim that playback has failed.
      */
     override fun onLoadError(
         eventTime: AnalyticsListener.EventTime?,
@@ -461,6 +462,17 @@
         wasCanceled: Boolean
     ) {
         super.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled)
+        val outcome = if (wasCanceled) "load canceled" else "load not canceled"
+        val dataType = mediaLoadData?.dataType ?: "unknown"
+        val bytesLoaded = loadEventInfo?.bytesLoaded ?: "unknown"
+        val durationMs = loadEventInfo?.loadDurationMs ?: "unknown"
+        // The media address is left out: it can be long and carry request parameters.
+        IMDLog.push(
+            MDApp.GLOBAL_TAG,
+            "Media load error ($outcome), data type $dataType, " +
+                "$bytesLoaded bytes in $durationMs ms: ${describeError(error)}",
+            3
+        )
     }
 
     override fun onLoadStarted(
@@ -536,8 +548,18 @@
         )
     }
 
+    /**
+     * Playback has stopped when this arrives, so the error code, position and causes are logged.
+     */
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime?, error: PlaybackException?) {
         super.onPlayerError(eventTime, error)
+        val positionMs = eventTime?.currentPlaybackPositionMs ?: "unknown"
+        val code = if (error == null) "unknown code" else "${error.errorCodeName} (${error.errorCode})"
+        IMDLog.push(
+            MDApp.GLOBAL_TAG,
+            "Playback failed at $positionMs ms with $code: ${describeError(error)}",
+            3
+        )
     }
 
     override fun onPlayerErrorChanged(
@@ -851,4 +873,15 @@
     override fun onVolumeChanged(eventTime: AnalyticsListener.EventTime?, volume: Float) {
         super.onVolumeChanged(eventTime, volume)
     }
+
+    /**
+     * Describes an error and its causes on one line, outermost first.
+     */
+    private fun describeError(error: Throwable?): String {
+        // At most five exceptions are listed, which also ends a cause chain that loops.
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+            .ifEmpty { "no exception given" }
+    }
 }
